The menu always hides the leaderboard and profile buttons, so a host has no way to offer those entries even though the fragment already has callbacks for them. The three choices also act differently: extra taps on leaderboard or profile restart the slide-out, while extra taps on start are ignored. A choice still pending when the menu is stopped and restarted fires anyway, even after the menu has slid back in. Hosts should be able to turn on either entry in a way that survives recreation. Every choice should lock the menu on the first tap. A restarted menu should never deliver a stale choice.

Right now onStart slides in only btnStart at order 1 and btnLogo at order 4, and then sets btnLeaderboard and btnProfile to GONE every time. Only setMoveInAnim makes a view visible again, so those two buttons never appear. Their click listeners and the onSelectLeaderboard and onSelectProfile callbacks are all wired up but unreachable. The host creates the menu with a plain constructor and only hands in a CallBack. Nothing lets it say which entries it wants.

The three listeners also disagree. The profile and leaderboard listeners post their callback only when isAnimatingOut is false, but they call menusMoveOut.run() on every tap. The start listener wraps both the post and the slide-out in the same check. For example, if a profile button were visible and tapped twice 200 ms apart, the first tap would post onSelectProfile for 1150 ms later and start all four animations. The second tap would post nothing but restart every animation, so the items would snap back and slide again. The start button's restarted slide would begin 150 ms later, at about 350 ms, while the callback still fires at 1150 ms. A double tap on start posts menusFragmentDismiss once and runs the slide-out once, which is the behaviour all three should share.

There is also a lifecycle gap. onStart clears isAnimatingOut and slides the menu back in, but nothing cancels an action that is still posted. Suppose start is tapped and the fragment is stopped and started again within the 1150 ms. The menu comes back, and menusFragmentDismiss still fires and starts the game over a freshly shown menu. If the user taps start again, a second dismiss is posted, because the flag was reset. onDetach only removes menusFragmentDismiss. The anonymous profile and leaderboard runnables are never removed at all.

I want the host to choose the optional entries through fragment arguments. A setter like setCallBack would be lost when the system recreates the fragment. Arguments are kept by the fragment manager, and the activity re-attaches the callback but has no reason to resend layout choices. So I add a static newInstance(showLeaderboard, showProfile) that puts two booleans in a Bundle under private keys. onCreate reads them into mShowLeaderboard and mShowProfile. Both default to false, so the existing new MenuFragment() path, which the splash activity uses, looks exactly as it does today: start and logo only.

In onStart, each optional entry goes through a small helper. It either calls setMoveInAnim at that entry's fixed order, 2 for leaderboard and 3 for profile, or sets the view GONE as today. I keep the fixed orders 1 to 4 instead of compacting them by position among the visible items. Compacting would move the logo from 600 ms to 300 ms for the default menu, which is a visible change nobody asked for. The MOVEOFFSET comment about orders 1 to 4 stays true as written. menusMoveOut gets the same conditions, so a GONE button no longer gets a slide-out started on it.

For the taps, I route all three buttons through one private onMenuChoice(Runnable). If isAnimatingOut is set, it returns without doing anything. Otherwise it cancels any earlier pending choice, records the runnable as pendingChoice, posts it with DISMISSDELAY, and runs menusMoveOut. The profile and leaderboard callbacks become field runnables, menusSelectProfile and menusSelectLeaderboard, next to menusFragmentDismiss. Then there is a single object to post and to remove, instead of a fresh anonymous runnable on each tap. Start keeps menusFragmentDismiss as its choice, so the check for a replayable BoardFragment is untouched.

I considered keeping the per-button listeners and only fixing the leaderboard and profile ones to put menusMoveOut.run() inside their if. That would leave three copies of the same lock-post-slide sequence. It would also still leave the anonymous runnables impossible to cancel. One path with a remembered runnable fixes both problems at once and makes the cancel logic trivial.

The cancel lives in cancelPendingChoice. If pendingChoice is not null, it calls handler.removeCallbacks on it and nulls the field. onDetach now calls this instead of removing only menusFragmentDismiss. The reason in its comment, that the posted action would find no activity, now covers all three choices. onStart calls it just before clearing isAnimatingOut. A stopped and restarted menu therefore slides back in with nothing queued, and the user chooses again. This is a deliberate behaviour change for the start button too, and the task states it. Calling removeCallbacks on a runnable that has already fired is harmless, so I don't need to null pendingChoice from inside the runnables.

Edge cases. With both flags false, a tap on start animates btnStart at order 1 and btnLogo at order 4, and posts menusFragmentDismiss for 1150 ms later, the same as today. With newInstance(true, false), onStart slides the leaderboard in at 300 ms next to the start button at 150 ms and the logo at 600 ms, and profile stays GONE. A leaderboard tap locks the menu, slides start, leaderboard and logo out, and delivers onSelectLeaderboard after 1150 ms. A second tap inside that window does nothing, so the items no longer jump back. The settings button stays outside this path and still calls onSettingsButton directly. I leave it alone because it is not a leave-the-menu choice.

What else has to change: the file header describes taps and the flag, so it needs to mention the optional entries, onMenuChoice, and the cancel in onStart. The comment above menusMoveOut says it starts all four slide-outs, which is no longer true. The comment in onStart that says the two extra buttons always stay hidden, and the per-listener comments about restart behaviour, describe code that goes away. The isAnimatingOut javadoc gains a note that it gates every choice. setMoveInAnim and setMoveOutAnim themselves stay as they are. Their fill-before and fill-after reasoning still holds for the optional buttons.

Compatibility: CallBack, setCallBack, the public no-argument constructor and the "menuUI" tag usage are unchanged. The splash activity implements the interface and constructs the fragment the same way as before. newInstance is purely additive. The argument keys are private to this class and are only read back by the same class, so no stored format outside the fragment depends on them.

A test should check several things. A default fragment leaves btnLeaderboard and btnProfile GONE after onStart, and a fragment from newInstance(true, true) leaves both VISIBLE. Two quick clicks on any of the three buttons should yield exactly one callback after DISMISSDELAY. With a Robolectric-style looper this can be done by advancing the clock past 1150 ms and counting calls. Another case: click start, then run onStop and onStart before the delay, advance the clock, and assert that onSelectStartGame was not called. Finally, detaching with a pending profile choice should result in no callback.

One more point to check later: the host probably hides or replaces the menu when it gets the callback. Since a restart now drops a pending choice, a host that relied on a choice arriving after its own quick stop/start would have to ask again. From the code, that case looks like an accident rather than a feature.

@@ -1,10 +1,12 @@
 /*
- * Shows the main menu: the start button and logo slide in from the left on start, and a tap slides
- * the items out to the right before handing control on. A tap posts a delayed action on the shared
- * handler and runs menusMoveOut at once. The host is told of the choice, or an existing board is
- * shown, only after DISMISSDELAY. isAnimatingOut is set by the slide-out and cleared in onStart,
- * and keeps further taps from posting more actions. The host supplies the CallBack through
- * setCallBack; with none set, choices are dropped.
+ * Shows the main menu: the start button and logo slide in from the left on start, together with
+ * the leaderboard and profile buttons when the host asks for them through newInstance, and a tap
+ * slides the shown items out to the right before handing control on. Every choice goes through
+ * onMenuChoice: the first tap posts the chosen action on the shared handler and runs menusMoveOut
+ * at once; taps during a running slide-out are ignored. The host is told of the choice, or an
+ * existing board is shown, only after DISMISSDELAY. isAnimatingOut is set by the slide-out and
+ * cleared in onStart, which also drops a choice still pending from before the menu was stopped.
+ * The host supplies the CallBack through setCallBack; with none set, choices are dropped.
  */
 package nl.zaltevo.divisiongame.ui;
 
@@ -31,6 +33,10 @@
 	 * the start button moves at 150 ms and the logo at 600 ms.
 	 */
 	private static final long MOVEOFFSET=150;
+
+	/** Argument keys for the optional entries; both default to false, as with a plain constructor. */
+	private static final String ARG_SHOW_LEADERBOARD="showLeaderboard";
+	private static final String ARG_SHOW_PROFILE="showProfile";
 	
 	private Button btnStart;
 	private Button btnLeaderboard;
@@ -38,6 +44,9 @@
 	private LinearLayout btnLogo;
 	private Button mBtnSettings;
 	private View mView;
+	/** Whether the leaderboard and profile entries are offered; read from the arguments in onCreate. */
+	private boolean mShowLeaderboard=false;
+	private boolean mShowProfile=false;
 	
 	private CallBack callBack;
 	
@@ -49,23 +58,32 @@
 	}
 	
 	/**
-	 * Set by menusMoveOut and cleared in onStart when the menu slides back in.
+	 * Set by menusMoveOut and cleared in onStart when the menu slides back in. While set,
+	 * onMenuChoice ignores every tap, so each slide-out delivers at most one choice.
 	 */
 	boolean isAnimatingOut=false;
+
+	/**
+	 * The choice posted by the last accepted tap, kept so it can be removed from the handler when
+	 * the menu restarts or detaches before DISMISSDELAY has passed.
+	 */
+	private Runnable pendingChoice;
 	
     Handler handler = new Handler();
  
     /**
-     * Starts all four slide-outs at once; each has its own start offset, so they leave one after
-     * another.
+     * Starts the slide-outs of the start button, the logo and whichever optional entries are shown,
+     * all at once; each keeps its fixed order as start offset, so they leave one after another.
      */
     Runnable menusMoveOut = new Runnable() {
 	   @Override
 	   public void run() {
 		   isAnimatingOut=true;
 		   setMoveOutAnim(btnStart,1);
-		   setMoveOutAnim(btnLeaderboard,2);
-	       setMoveOutAnim(btnProfile,3);
+		   if (mShowLeaderboard)
+			   setMoveOutAnim(btnLeaderboard,2);
+		   if (mShowProfile)
+			   setMoveOutAnim(btnProfile,3);
 	       setMoveOutAnim(btnLogo,4);
 	   }
 	};
@@ -90,9 +108,37 @@
  	   }
     };
 
+    /**
+     * Delivered DISMISSDELAY after a tap on the leaderboard button, once the items have slid out.
+     */
+    Runnable menusSelectLeaderboard = new Runnable() {
+	   @Override
+	   public void run() {
+		   if (callBack!=null)
+			   callBack.onSelectLeaderboard();
+	   }
+	};
+
+    /**
+     * Delivered DISMISSDELAY after a tap on the profile button, once the items have slid out.
+     */
+    Runnable menusSelectProfile = new Runnable() {
+	   @Override
+	   public void run() {
+		   if (callBack!=null)
+			   callBack.onSelectProfile();
+	   }
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The arguments survive recreation, so the chosen entries stay without help from the host.
+		Bundle args = getArguments();
+		if (args != null) {
+			mShowLeaderboard = args.getBoolean(ARG_SHOW_LEADERBOARD, false);
+			mShowProfile = args.getBoolean(ARG_SHOW_PROFILE, false);
+		}
 		
 	}
 	
@@ -105,8 +151,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// The dismiss still posted after a start tap would find no activity.
-		handler.removeCallbacks(menusFragmentDismiss);
+		// A choice still posted after a tap would find no activity.
+		cancelPendingChoice();
 	}
 	
 	@Override
@@ -130,6 +176,39 @@
 		return mView;
 	}
 	
+	/**
+	 * Creates a menu that also offers the leaderboard and/or profile entries. A plain constructor
+	 * gives the same menu as newInstance(false, false): start button and logo only.
+	 */
+	public static MenuFragment newInstance(boolean showLeaderboard, boolean showProfile) {
+		MenuFragment fragment = new MenuFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_LEADERBOARD, showLeaderboard);
+		args.putBoolean(ARG_SHOW_PROFILE, showProfile);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Shared by the start, leaderboard and profile buttons: the first tap locks the menu, starts
+	 * the slide-out and posts the choice for DISMISSDELAY later; taps during a slide-out are ignored.
+	 */
+	private void onMenuChoice(Runnable choice) {
+		if (isAnimatingOut)
+			return;
+		cancelPendingChoice();
+		pendingChoice = choice;
+		handler.postDelayed(choice, DISMISSDELAY);
+		menusMoveOut.run();
+	}
+
+	private void cancelPendingChoice() {
+		if (pendingChoice != null) {
+			handler.removeCallbacks(pendingChoice);
+			pendingChoice = null;
+		}
+	}
+	
 	public void setCallBack(CallBack cb) {
 		callBack = cb;
 	}
@@ -138,69 +217,55 @@
 	public void onStart() {
 		super.onStart();
 		
+		// All three choices share one path, so a slide-out is started and a choice posted just
+		// once, however often the buttons are tapped.
 		btnProfile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For this button and the leaderboard button, the slide-out restarts on every tap,
-				// but the callback is posted only while no slide-out is under way.
-				if (!isAnimatingOut)
-					handler.postDelayed(new Runnable()
-					{
-					    public void run()
-					    {
-					        if (callBack!=null)
-					        	callBack.onSelectProfile();
-					    }
-					}, DISMISSDELAY);
-				
-				menusMoveOut.run();
+				onMenuChoice(menusSelectProfile);
 			}
 		});
 
 		btnLeaderboard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isAnimatingOut)
-					handler.postDelayed(new Runnable()
-					{
-					    public void run()
-					    {
-					        if (callBack!=null)
-					        	callBack.onSelectLeaderboard();
-					    }
-					}, DISMISSDELAY);
-				
-				menusMoveOut.run();
+				onMenuChoice(menusSelectLeaderboard);
 			}
 		});
-			
+
 		btnStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Here the slide-out is skipped as well during a running slide-out, so the dismiss
-				// is posted just once.
-				if (!isAnimatingOut) {
-					handler.postDelayed(menusFragmentDismiss, DISMISSDELAY);
-					menusMoveOut.run();
-				}
-					
+				onMenuChoice(menusFragmentDismiss);
 			}
 		});
-		
+
+		// A choice made before the menu was stopped would otherwise still fire over the menu that
+		// is sliding back in.
+		cancelPendingChoice();
+
 		//move in transitions
 		isAnimatingOut=false;
 
 		//move in
 		setMoveInAnim(btnStart,1);
+		setOptionalItemIn(btnLeaderboard,mShowLeaderboard,2);
+		setOptionalItemIn(btnProfile,mShowProfile,3);
 		setMoveInAnim(btnLogo,4);
-
-		// Only the start button and logo slide in; these two stay hidden, since only setMoveInAnim
-		// makes a view visible again.
-		btnLeaderboard.setVisibility(View.GONE);
-		btnProfile.setVisibility(View.GONE);
 		
 	}
 	
+	/**
+	 * Slides an optional entry in with the others when the host asked for it, and keeps it out of
+	 * the layout otherwise; only setMoveInAnim makes a view visible again.
+	 */
+	private void setOptionalItemIn(View v,boolean shown,int order) {
+		if (shown)
+			setMoveInAnim(v,order);
+		else
+			v.setVisibility(View.GONE);
+	}
+
 	private void setMoveOutAnim(View v,int order) {
 
         DisplayMetrics metrics = new DisplayMetrics();
